The member registration and renewal submissions each build the same set of roughly forty form fields by hand, then decode the reply in two slightly different ways. They have already drifted apart. Renewal treats any status other than 200 as a failed request and returns null. Registration ignores the status and parses whatever body comes back, so an error reply whose body happens to decode can be reported as a server rejection (an empty string) instead of a failed request.

Both submissions should share one definition of the common fields and one way of reading replies, so they cannot diverge again. Registration should report a non-200 reply as a failed request (null), the way renewal already does. The fields and key order each page sends must stay exactly as they are today.

Today memberRenewal and MemberRegister are two long copies of the same work. Each creates a JSONObject and puts the same forty-two arguments under the same server field names, from member_period through speed_post_area. Each then posts through post_php and turns the body into a Register with Gson. The copies differ in a few deliberate places. MemberRegister puts app_year_choice first, as a number. memberRenewal puts use_old_photo and username after speed_post_area. Both finish with upload_photo and upload_id_photo. Everything else is duplicated text, and any future field change has to be made twice.

The reply handling is where the copies have diverged in behaviour. memberRenewal reads the status code and only parses the body for 200. Otherwise it closes the entity's content stream, logs "registration failed" and leaves html null. MemberRegister calls getStatusLine().getStatusCode() and throws the value away. It then trims and parses the body whatever the status was. As a result, a registration that reaches an error page is reported according to what Gson makes of the error body. It is not reported as a failed request.

Two cases show the effect. Take a registration answered with status 503 and an empty body. EntityUtils.toString gives "", fromJson returns null, and r.isSuccess() throws. The catch sets html to null, so that case already comes out right, but only by accident. Now take a 502 whose body is JSON that Gson maps onto a Register with isSuccess() false. Today MemberRegister returns "", which by its own documented contract means the server looked at the form and rejected it. The request actually failed. With the shared handling, the 502 is caught before any parsing, the stream is closed and the result is null. That matches what memberRenewal gives for the same reply.

Register3Fragment and RenewalENFragment return MemberRegister's result, and RenewalOVFragment uses memberRenewal's. All three already have to cope with null, because any exception in either method has always produced null. So the new null for non-200 registrations is a value those callers already receive. It only moves one case from "" to null, which is the point of the task.

I want to keep exactly what the server receives, including key order. post_php probably serialises the JSONObject in insertion order. I do not want to find out the hard way that something on the other end is sensitive to it. That shapes the helper. A method that only fills a passed-in JSONObject with the shared run, member_period through speed_post_area, leaves each caller free to put its own keys before and after. MemberRegister creates the object, puts app_year_choice, then calls the filler. memberRenewal calls the filler, then puts use_old_photo and username. Both then put upload_photo and upload_id_photo. The resulting key sequence for each page is the same as now.

The other option would be a helper that builds and returns the whole object and takes the page-specific values as extra parameters. It would have to know about app_year_choice, use_old_photo and username. It would also mix the two pages' differences back into shared code, which is what causes drift in the first place. Another option is to have MemberRegister call memberRenewal, or the reverse. That would drag along fields the other page does not send. The fill-in helper keeps the shared part shared and the differences at the call sites.

uploadFileName sits in the middle of both public signatures, between mem_shirt_size and mem_mem_no, but its key, upload_photo, is put near the end. So the filler simply does not take it, and each caller keeps putting upload_photo itself in the same spot as now. The filler's parameter list is otherwise the public list in the same order. That makes the long call easy to check against the signature argument by argument. The public signatures of both methods stay as they are, so none of the callers change.

For the reply, I'm adding a second private method that posts a filled object to a named post_php page and returns the Register outcome. It returns r.html on success, "" when isSuccess() is false, and null for a non-200 status after closing the unread stream. It declares throws Exception and leaves exceptions to the caller. Both public methods keep their own try and catch, and their existing catch blocks turn any failure into null, as before. The comment that explains an empty body making fromJson return null moves with the parsing and now refers to the caller's catch.

Logging should stay recognisable. Each method currently logs a "start ..." line before posting and the same prefix plus ": " and the body afterwards. The spelling differs per page: "start renewal" and "start registartion". I pass that label in so both lines keep their exact text. The failure line stays "registration failed", which renewal already uses. Registration now prints it too when it gets a non-200.

One small difference becomes uniform. MemberRegister trims the body before Gson reads it and memberRenewal does not. The shared routine trims for both. Gson skips surrounding whitespace when it reads a document anyway, so trimming a renewal body cannot change what it decodes to. It only shortens the logged body.

JSONObject.put declares JSONException. The filler does nothing but puts, so it declares that one exception, and I import org.json.JSONException next to the existing org.json imports. Both call sites sit inside try blocks that catch Exception, so nothing about their error paths changes.

The documentation has to follow. MemberRegister's comment promises null only on an exception. It now also returns null on a non-200 status, so that sentence changes. memberRenewal's comment gains a note that it shares the field mapping and reply handling with MemberRegister. The header comment's description of the post_php pair should say that they fill one shared form and treat any status other than 200 as a failed request.

Edge cases are mostly inherited. If post_php returns a response with no entity on an error status, the close call throws. The caller's catch then yields null, the same value the non-200 path returns, so the outcome is consistent either way. A 200 with an empty or unparsable body still ends in null through the catch. A 200 whose Register has isSuccess() true but html unset returns null, just as html = r.html did before. Null arguments are put exactly as before, because the filler uses the same put calls.

A test should pin the exact key sequence each page posts. For register that is app_year_choice first, then member_period through speed_post_area, then upload_photo and upload_id_photo. For renew it is member_period through speed_post_area, then use_old_photo, username, upload_photo and upload_id_photo. The test should also check that no key leaks from one page to the other. It should also cover four replies on both pages. A 200 with a successful Register should give its html and a 200 with an unsuccessful one should give "". A non-200 whose body would decode as a failed Register should give null, and a thrown exception from post_php should also give null.

@@ -5,8 +5,9 @@
  * status 200, and then unwrap the "d" field, which may arrive either as a JSON string or as an
  * already nested value. memberLogin can call forumLogin, which makes a separate form POST, copies
  * the returned cookies into the WebView CookieManager and saves them through UserKeeper using the
- * Context given at construction. memberRenewal and MemberRegister post through post_php instead
- * and decode the body with Gson into Register. Every network method catches its own exceptions and
+ * Context given at construction. memberRenewal and MemberRegister fill one shared form, post it
+ * through post_php instead and decode the body with Gson into Register, treating any status other
+ * than 200 as a failed request. Every network method catches its own exceptions and
  * reports failure through its return value (null, false, -1 or an empty or partial list) instead
  * of throwing.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -538,10 +540,162 @@
     }
 
     /**
-     * Copies each argument under the server's field name and posts it to "renew" through post_php.
-     * Returns the Register html on success, an empty string when the server reports failure, and
-     * null on a non-200 status or any exception. Compared with MemberRegister it also sends
-     * use_old_photo and username but no app_year_choice.
+     * Puts the form fields that the register and renew pages share under the server's field
+     * names, in the order both pages have always sent them, ending with speed_post_area. Callers
+     * put anything that comes before (app_year_choice) or after (use_old_photo, username and the
+     * two photo fields) themselves, so each request keeps its own key order.
+     */
+    private void putMemberFormFields(JSONObject pParameters,
+                                     String mem_period,
+                                     String mem_receive_method,
+                                     String mem_chi_name,
+                                     String mem_eng_name,
+                                     String mem_gender,
+
+                                     String mem_bday,
+                                     String mem_bmonth,
+                                     String mem_byear,
+                                     String mem_guardian_mem_no,
+                                     String mem_guardian_name,
+                                     String mem_live_area,
+                                     String mem_nationality,
+                                     String mem_id_card_no,
+                                     String mem_passport_no,
+                                     String mem_education_level,
+
+                                     String mem_job_title,
+                                     String mem_addr_1,
+                                     String mem_addr_2,
+                                     String mem_addr_3,
+                                     String mem_addr_4,
+                                     String mem_live_country,
+                                     String mem_residence_telprefix,
+                                     String mem_residence_tel,
+                                     String mem_office_telprefix,
+                                     String mem_office_tel,
+                                     String mem_mobile_telprefix,
+                                     String mem_mobile,
+                                     String mem_cn_mobile_telprefix,
+                                     String mem_cn_mobile_tel,
+                                     String mem_email,
+                                     String mem_qq_avail,
+                                     String mem_qq_id,
+                                     String mem_wechat_avail,
+                                     String mem_wechat_id,
+                                     String mem_lang,
+                                     String mem_shirt_size,
+                                     String mem_mem_no,
+                                     String mem_eng_mem_name,
+                                     String mem_chi_mem_name,
+                                     String mem_agree,
+                                     String region,
+                                     String mem_speedpost_area) throws JSONException {
+
+        pParameters.put("member_period", mem_period);
+        pParameters.put("receive_method", mem_receive_method);
+
+        pParameters.put("chinese_name", mem_chi_name);
+        pParameters.put("english_name", mem_eng_name);
+        pParameters.put("gender", mem_gender);
+
+        pParameters.put("date_of_birth_day", mem_bday);
+        pParameters.put("date_of_birth_month", mem_bmonth);
+        pParameters.put("date_of_birth_year", mem_byear);
+
+        pParameters.put("guardian_member_id", mem_guardian_mem_no);
+        pParameters.put("guardian_member_name", mem_guardian_name);
+
+        pParameters.put("place_of_residence", mem_live_area);
+        pParameters.put("nationality", mem_nationality);
+        pParameters.put("id_card_number", mem_id_card_no);
+        pParameters.put("passport_number", mem_passport_no);
+
+        pParameters.put("education_level", mem_education_level);
+
+        pParameters.put("occupation", mem_job_title);
+
+        pParameters.put("address_1", mem_addr_1);
+        pParameters.put("address_2", mem_addr_2);
+        pParameters.put("address_3", mem_addr_3);
+        pParameters.put("address_4", mem_addr_4);
+
+        pParameters.put("country_territory", mem_live_country);
+        pParameters.put("home_tel_no_prefix", mem_residence_telprefix);
+        pParameters.put("home_tel_no", mem_residence_tel);
+        pParameters.put("office_tel_no_prefix", mem_office_telprefix);
+        pParameters.put("office_tel_no", mem_office_tel);
+        pParameters.put("mobile_phone_no_prefix", mem_mobile_telprefix);
+        pParameters.put("mobile_phone_no", mem_mobile);
+        pParameters.put("cn_tel_mobile_no_prefix", mem_cn_mobile_telprefix);
+        pParameters.put("cn_tel_mobile_no", mem_cn_mobile_tel);
+
+        pParameters.put("email_address", mem_email);
+
+        pParameters.put("has_qq", mem_qq_avail);
+        pParameters.put("qq", mem_qq_id);
+        pParameters.put("has_wechat", mem_wechat_avail);
+        pParameters.put("wechat", mem_wechat_id);
+
+        pParameters.put("language", mem_lang);
+
+        pParameters.put("uniform_size", mem_shirt_size);
+        pParameters.put("membership_no", mem_mem_no);
+        pParameters.put("membership_english_name", mem_eng_mem_name);
+        pParameters.put("membership_chinese_name", mem_chi_mem_name);
+
+        pParameters.put("agreement", mem_agree);
+
+        pParameters.put("region", region);
+
+        pParameters.put("speed_post_area", mem_speedpost_area);
+    }
+
+    /**
+     * Posts a filled form to the given post_php page and reads the Register reply. Returns the
+     * Register html on success, an empty string when the server reports failure, and null on a
+     * non-200 status. logLabel is written before the request and in front of the reply body.
+     * Exceptions are left to the caller, whose catch turns them into a null result.
+     */
+    private String submitMemberForm(String page, JSONObject pParameters, String logLabel)
+            throws Exception {
+
+        Log.d("TEST", logLabel);
+
+        // post_php returns the HttpClient HttpResponse, not the com.sf.http type used by
+        // postURLConnect, so the status and body are read through getStatusLine and the
+        // entity.
+        HttpResponse getResponse = post_php(page, pParameters);
+        int statusCode = getResponse.getStatusLine().getStatusCode();
+
+        if (statusCode != 200) {
+            // Closing the unread body stream lets the client release the connection.
+            getResponse.getEntity().getContent().close();
+            Log.d("TEST", "registration failed");
+            return null;
+        }
+
+        // trim drops surrounding whitespace before Gson reads the body.
+        String responseString = EntityUtils.toString(getResponse.getEntity()).trim();
+        Log.d("TEST", logLabel + ": " + responseString);
+
+        Gson gson = new Gson();
+        // An empty body makes fromJson return null, and the isSuccess call then throws to the
+        // caller's catch, which leaves its result null.
+        Register r = gson.fromJson(responseString, Register.class);
+        // An empty string, not null, marks a reply the server rejected, so callers can tell it
+        // apart from a failed request.
+        if(r.isSuccess()) {
+            return r.html;
+        }
+        return "";
+    }
+
+    /**
+     * Copies each argument under the server's field name and posts it to "renew" through post_php,
+     * using the same field mapping and reply handling as MemberRegister. Returns the Register html
+     * on success, an empty string when the server reports failure, and null on a non-200 status or
+     * any exception. Compared with MemberRegister it also sends use_old_photo and username but no
+     * app_year_choice.
      */
     public String memberRenewal(String mem_period,
                           String mem_receive_method,
@@ -597,63 +751,18 @@
         try {
             JSONObject pParameters = new JSONObject();
 
-            pParameters.put("member_period", mem_period);
-            pParameters.put("receive_method", mem_receive_method);
-
-            pParameters.put("chinese_name", mem_chi_name);
-            pParameters.put("english_name", mem_eng_name);
-            pParameters.put("gender", mem_gender);
-
-            pParameters.put("date_of_birth_day", mem_bday);
-            pParameters.put("date_of_birth_month", mem_bmonth);
-            pParameters.put("date_of_birth_year", mem_byear);
-
-            pParameters.put("guardian_member_id", mem_guardian_mem_no);
-            pParameters.put("guardian_member_name", mem_guardian_name);
-
-            pParameters.put("place_of_residence", mem_live_area);
-            pParameters.put("nationality", mem_nationality);
-            pParameters.put("id_card_number", mem_id_card_no);
-            pParameters.put("passport_number", mem_passport_no);
-
-            pParameters.put("education_level", mem_education_level);
-
-            pParameters.put("occupation", mem_job_title);
-
-            pParameters.put("address_1", mem_addr_1);
-            pParameters.put("address_2", mem_addr_2);
-            pParameters.put("address_3", mem_addr_3);
-            pParameters.put("address_4", mem_addr_4);
-
-            pParameters.put("country_territory", mem_live_country);
-            pParameters.put("home_tel_no_prefix", mem_residence_telprefix);
-            pParameters.put("home_tel_no", mem_residence_tel);
-            pParameters.put("office_tel_no_prefix", mem_office_telprefix);
-            pParameters.put("office_tel_no", mem_office_tel);
-            pParameters.put("mobile_phone_no_prefix", mem_mobile_telprefix);
-            pParameters.put("mobile_phone_no", mem_mobile);
-            pParameters.put("cn_tel_mobile_no_prefix", mem_cn_mobile_telprefix);
-            pParameters.put("cn_tel_mobile_no", mem_cn_mobile_tel);
-
-            pParameters.put("email_address", mem_email);
-
-            pParameters.put("has_qq", mem_qq_avail);
-            pParameters.put("qq", mem_qq_id);
-            pParameters.put("has_wechat", mem_wechat_avail);
-            pParameters.put("wechat", mem_wechat_id);
-
-            pParameters.put("language", mem_lang);
-
-            pParameters.put("uniform_size", mem_shirt_size);
-            pParameters.put("membership_no", mem_mem_no);
-            pParameters.put("membership_english_name", mem_eng_mem_name);
-            pParameters.put("membership_chinese_name", mem_chi_mem_name);
-
-            pParameters.put("agreement", mem_agree);
-
-            pParameters.put("region", region);
-
-            pParameters.put("speed_post_area", mem_speedpost_area);
+            putMemberFormFields(pParameters, mem_period, mem_receive_method,
+                    mem_chi_name, mem_eng_name, mem_gender,
+                    mem_bday, mem_bmonth, mem_byear, mem_guardian_mem_no, mem_guardian_name,
+                    mem_live_area, mem_nationality, mem_id_card_no, mem_passport_no,
+                    mem_education_level,
+                    mem_job_title, mem_addr_1, mem_addr_2, mem_addr_3, mem_addr_4,
+                    mem_live_country, mem_residence_telprefix, mem_residence_tel,
+                    mem_office_telprefix, mem_office_tel, mem_mobile_telprefix, mem_mobile,
+                    mem_cn_mobile_telprefix, mem_cn_mobile_tel, mem_email,
+                    mem_qq_avail, mem_qq_id, mem_wechat_avail, mem_wechat_id,
+                    mem_lang, mem_shirt_size, mem_mem_no, mem_eng_mem_name, mem_chi_mem_name,
+                    mem_agree, region, mem_speedpost_area);
 
             pParameters.put("use_old_photo", use_old_photo);
 
@@ -665,37 +774,7 @@
 
             pParameters.put("upload_id_photo", upload_id_photo );
 
-            Log.d("TEST", "start renewal");
-
-            // post_php returns the HttpClient HttpResponse, not the com.sf.http type used by
-            // postURLConnect, so the status and body are read through getStatusLine and the
-            // entity.
-            HttpResponse getResponse = post_php("renew", pParameters);
-            int statusCode = getResponse.getStatusLine().getStatusCode();
-
-            if(statusCode == 200) {
-
-                String responseString = EntityUtils.toString(getResponse.getEntity());
-                Log.d("TEST", "start renewal: " + responseString);
-
-                Gson gson = new Gson();
-                // Gson maps the JSON body onto Register; an empty body makes fromJson return null,
-                // and the call on r then throws into the catch, leaving html null.
-                Register r = gson.fromJson(responseString, Register.class);
-                // An empty string, not null, marks a reply the server rejected, so callers can
-                // tell it apart from a failed request.
-                if(r.isSuccess()) {
-                    html = r.html;
-                }
-                else
-                    html = "";
-            }
-            else{
-                // Closing the unread body stream lets the client release the connection; html
-                // stays null for this case.
-                getResponse.getEntity().getContent().close();
-                Log.d("TEST", "registration failed");
-            }
+            html = submitMemberForm("renew", pParameters, "start renewal");
 
         }
         catch(Exception ex)
@@ -707,10 +786,11 @@
     }
 
     /**
-     * Posts the registration form to "register" through post_php. It adds the int code as
-     * "app_year_choice" and, unlike memberRenewal, sends neither use_old_photo nor username.
-     * Returns the Register html on success, an empty string when the server reports failure, and
-     * null on any exception.
+     * Posts the registration form to "register" through post_php, using the same field mapping
+     * and reply handling as memberRenewal. It adds the int code as "app_year_choice" and, unlike
+     * memberRenewal, sends neither use_old_photo nor username. Returns the Register html on
+     * success, an empty string when the server reports failure, and null on a non-200 status or
+     * any exception.
      */
     public String MemberRegister(String mem_period,
                                  String mem_receive_method,
@@ -768,90 +848,28 @@
             AppLog.d("nationality : " + mem_nationality);
             JSONObject pParameters = new JSONObject();
 
-            // The only non-string field in the request; put stores it as a JSON number.
+            // The only non-string field in the request; put stores it as a JSON number. It goes
+            // in first, ahead of the shared fields.
             pParameters.put("app_year_choice", code);
 
-            pParameters.put("member_period", mem_period);
-            pParameters.put("receive_method", mem_receive_method);
-
-            pParameters.put("chinese_name", mem_chi_name);
-            pParameters.put("english_name", mem_eng_name);
-            pParameters.put("gender", mem_gender);
-
-            pParameters.put("date_of_birth_day", mem_bday);
-            pParameters.put("date_of_birth_month", mem_bmonth);
-            pParameters.put("date_of_birth_year", mem_byear);
-
-            pParameters.put("guardian_member_id", mem_guardian_mem_no);
-            pParameters.put("guardian_member_name", mem_guardian_name);
-
-            pParameters.put("place_of_residence", mem_live_area);
-            pParameters.put("nationality", mem_nationality);
-            pParameters.put("id_card_number", mem_id_card_no);
-            pParameters.put("passport_number", mem_passport_no);
-
-            pParameters.put("education_level", mem_education_level);
-
-            pParameters.put("occupation", mem_job_title);
-
-            pParameters.put("address_1", mem_addr_1);
-            pParameters.put("address_2", mem_addr_2);
-            pParameters.put("address_3", mem_addr_3);
-            pParameters.put("address_4", mem_addr_4);
-
-            pParameters.put("country_territory", mem_live_country);
-            pParameters.put("home_tel_no_prefix", mem_residence_telprefix);
-            pParameters.put("home_tel_no", mem_residence_tel);
-            pParameters.put("office_tel_no_prefix", mem_office_telprefix);
-            pParameters.put("office_tel_no", mem_office_tel);
-            pParameters.put("mobile_phone_no_prefix", mem_mobile_telprefix);
-            pParameters.put("mobile_phone_no", mem_mobile);
-            pParameters.put("cn_tel_mobile_no_prefix", mem_cn_mobile_telprefix);
-            pParameters.put("cn_tel_mobile_no", mem_cn_mobile_tel);
-
-            pParameters.put("email_address", mem_email);
-
-            pParameters.put("has_qq", mem_qq_avail);
-            pParameters.put("qq", mem_qq_id);
-            pParameters.put("has_wechat", mem_wechat_avail);
-            pParameters.put("wechat", mem_wechat_id);
-
-            pParameters.put("language", mem_lang);
-
-            pParameters.put("uniform_size", mem_shirt_size);
-            pParameters.put("membership_no", mem_mem_no);
-            pParameters.put("membership_english_name", mem_eng_mem_name);
-            pParameters.put("membership_chinese_name", mem_chi_mem_name);
-
-            pParameters.put("agreement", mem_agree);
-
-            pParameters.put("region", region);
-
-            pParameters.put("speed_post_area", mem_speedpost_area);
+            putMemberFormFields(pParameters, mem_period, mem_receive_method,
+                    mem_chi_name, mem_eng_name, mem_gender,
+                    mem_bday, mem_bmonth, mem_byear, mem_guardian_mem_no, mem_guardian_name,
+                    mem_live_area, mem_nationality, mem_id_card_no, mem_passport_no,
+                    mem_education_level,
+                    mem_job_title, mem_addr_1, mem_addr_2, mem_addr_3, mem_addr_4,
+                    mem_live_country, mem_residence_telprefix, mem_residence_tel,
+                    mem_office_telprefix, mem_office_tel, mem_mobile_telprefix, mem_mobile,
+                    mem_cn_mobile_telprefix, mem_cn_mobile_tel, mem_email,
+                    mem_qq_avail, mem_qq_id, mem_wechat_avail, mem_wechat_id,
+                    mem_lang, mem_shirt_size, mem_mem_no, mem_eng_mem_name, mem_chi_mem_name,
+                    mem_agree, region, mem_speedpost_area);
 
             pParameters.put("upload_photo", uploadFileName);
 
             pParameters.put("upload_id_photo", upload_id_photo );
 
-            Log.d("TEST", "start registartion");
-
-            HttpResponse getResponse = post_php("register", pParameters);
-            getResponse.getStatusLine().getStatusCode();
-
-            // The body is parsed whatever the status code; trim drops surrounding whitespace
-            // before Gson reads it.
-            String responseString = EntityUtils.toString(getResponse.getEntity()).trim();
-            Log.d("TEST", "start registartion: " + responseString);
-
-            Gson gson = new Gson();
-            // If the body is empty, fromJson returns null and the isSuccess call throws, which
-            // ends in the catch with html null.
-            Register r = gson.fromJson(responseString, Register.class);
-            if(r.isSuccess()) {
-                html = r.html;
-            }
-            else
-                html = "";
+            html = submitMemberForm("register", pParameters, "start registartion");
         }
         catch(Exception ex)
         {
